When the story asset cannot be read, the reader gets no sign of it. A missing or unreadable file leaves only the story title on the page. A read that fails partway shows a truncated story as if it were complete. The same silent result comes back every time the reading mode is switched. The screen should tell the reader that the story could not be loaded, both on first display and after a mode switch, instead of showing a blank or cut-off page. A story file that is genuinely empty should still show as empty.

Today getStory opens the asset, appends each line to a StringBuilder and, if an IOException is thrown, prints the stack trace and returns buf.toString(). Its own comment says so: on an IOException it returns whatever was read before the error, possibly an empty string. All three places that build the page call getStory(fileName) and pass the result straight into loadData. Those places are the initial load in onCreate and the two branches of the mode button. The caller cannot tell a failure from a real result.

Take an asset name that does not exist in the assets folder. getAssets().open throws a FileNotFoundException, which is an IOException, so content is "". The first page is then the body with the h3 title and nothing under it. Pressing the mode button rebuilds the same empty page in white or black text. Now take a read that fails after a few lines. The page shows those lines and stops, with nothing to suggest the rest is missing. In both cases the only trace is a stack trace in the log, which the reader never sees.

The cause is the single return value carrying two meanings. I want getStory to return null when the read fails and to drop the partial text, because half a story shown as a whole one is worse than an honest error. An empty file still reads without exception and still gives "", so the null case belongs only to real failures. I return null from inside the catch block. The finally block still runs, so the reader is still closed exactly as before, and the close-failure handling stays the same.

I also considered checking content at each of the three load sites, but that repeats the same branch three times inside code that is already duplicated between the day and night modes. Instead I add one private method next to getStory. It calls getStory, and on null it shows a toast through the existing displayToast. It then returns a short paragraph carrying the error text, so the page explains itself even after the toast fades. The three call sites only swap getStory for this method. Their loadData strings stay the same, so the title, the justify style and the font colors behave as they do now. In the mode branches, the error paragraph sits inside the font tag and takes the white or black color with the rest of the page.

The message lives in one private constant beside the other story-reading members. I would rather use a string resource like the other toasts. But adding one means touching the resource files, and this work stays within the activity, so the constant is the one place to change the wording later. The existing toast texts, the favorite handling and the ad code are untouched.

For edge cases: the first press of the mode button after a failed first load reads the file again. If the asset is still unreadable, the reader gets the toast and the error paragraph again, which is correct because the page really has no story. If the read happens to succeed on a later attempt, the full story appears, since each switch reads the file fresh. A missing FILE_NAME extra is a different path and probably does not end in an IOException, so I leave it out of this change. The getStory comment has to be rewritten, because it currently promises the partial-content behaviour that I am removing.

With the new lines, the missing-asset example gives a toast saying "The story could not be loaded." The page shows the title followed by a paragraph with the same sentence, on the first display and after each mode switch. A valid asset gives exactly the same page as before, because the method returns getStory's string unchanged when it is not null.

A test should pin down three things: a readable asset produces the same content string as today, an empty asset produces "" with no toast, and a missing asset produces the error paragraph plus the toast. It should check the page in both modes as well as on the first display.

@@ -40,6 +40,10 @@
      * false means it applies the white background with black text.
      */
     private Boolean isNight = true;
+    /**
+     * Shown as a toast and inside the page whenever the story asset cannot be read.
+     */
+    private static final String STORY_LOAD_ERROR = "The story could not be loaded.";
     /*------------------------ Story Reading Constant & Member Variable ------------------------*/
 
     /*------------------------ Floating Button Constant & Member Variable ------------------------*/
@@ -108,7 +112,7 @@
                     // click.
                     webView.setBackgroundColor(getResources().getColor(R.color.gray_1));
                     webView = findViewById(R.id.webViewMainStoryContent);
-                    String content = getStory(fileName);
+                    String content = getStoryOrError(fileName);
                     // Text color comes from the font tag while the background comes from
                     // setBackgroundColor, so the whole page, title included, is rebuilt on every
                     // switch.
@@ -119,7 +123,7 @@
                     changeMenu.setIcon(R.drawable.icons_moon_and_stars);
                     webView.setBackgroundColor(getResources().getColor(R.color.white));
                     webView = findViewById(R.id.webViewMainStoryContent);
-                    String content = getStory(fileName);
+                    String content = getStoryOrError(fileName);
                     webView.loadData("<html><body style=\"text-align:justify\"><font color='black'><h3><center>" + storyName + "</h3></center>" + content + "</font></body></html>", "text/html", "UTF-8");
                 }
             }
@@ -133,7 +137,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         webView = findViewById(R.id.webViewMainStoryContent);
-        String content = getStory(fileName);
+        String content = getStoryOrError(fileName);
         // The first page sets no font color, so the story starts in the WebView's default text
         // color.
         webView.loadData("<html><body style=\"text-align:justify\"><h3><center>" + storyName + "</h3></center>" + content + "</body></html>", "text/html", "UTF-8");
@@ -145,8 +149,8 @@
 
     /**
      * Reads the asset as UTF-8 line by line and joins the lines with no separator, so line breaks
-     * must come from markup inside the file. On an IOException it returns whatever was read before
-     * the error, possibly an empty string.
+     * must come from markup inside the file. On an IOException it returns null and discards
+     * whatever was read before the error, so a failed read can be told apart from an empty file.
      */
     private String getStory(String fileName) {
         StringBuilder buf = new StringBuilder();
@@ -159,6 +163,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -169,6 +174,19 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the story content, or, when the asset cannot be read, tells the reader with a toast
+     * and returns a paragraph carrying the same message so the page does not stay blank.
+     */
+    private String getStoryOrError(String fileName) {
+        String content = getStory(fileName);
+        if (content == null) {
+            displayToast(STORY_LOAD_ERROR);
+            return "<p>" + STORY_LOAD_ERROR + "</p>";
+        }
+        return content;
     }
 
     private void showAd() {
